Setting a query parameter with `replace` on, when the URL already has that parameter, damages the rest of the URL. The fragment disappears, a port in the authority gets percent-encoded, and any other parameter that occurs several times keeps only its first value. Pages that route on the fragment or read repeated parameters then open in the wrong state.

Replacing a value should change only that parameter. It should end up as one pair in its original position, even if it was repeated, and everything else should keep its exact text and order. Appending a missing parameter, and calls with `replace` off, should behave as they do now.

The trouble sits in the branch of `addAndUrl` that runs when the name already exists and `replace` is true. That branch starts from an empty `Uri.Builder` and copies over the scheme, the authority, the path and one pair per parameter name. Anything it does not copy is lost, and the comment above it already admits that the fragment is not kept and that each name is written once with its first value. The append branch does not have this problem, because it starts from `originUrl.buildUpon()`.

The copying also changes what it does carry over. `originUrl.authority` returns the decoded authority, and `builder.authority` encodes its argument, so the colon before a port comes out as `%3A`. The path goes through the same decode and encode cycle, so an escaped slash inside a path segment turns into a real separator. The query values are decoded and encoded again as well, which rewrites text that nobody asked to change.

A concrete case shows the loss. Take a URL whose query is `id=7&tag=a&tag=b&lang=en` and whose fragment is `/detail`, and set `lang` to `zh` with `replace` true. Today the result has the query `id=7&tag=a&lang=zh` and no fragment. After the change the query is `id=7&tag=a&tag=b&lang=zh` and the fragment `/detail` is still there. If the authority ends in `:8080`, the present result has `%3A8080` there, while the new one keeps `:8080`.

This matters in practice because `WebActivity` sets `lang` and `no_title_bar` with `replace` true, and several screens pass their URLs through `appendToken`. A URL that has been prepared once and is prepared again probably reaches the replace branch, so the damage depends on how often a URL has been processed and not only on what the caller wanted.

The smallest repair would be to copy the fragment too and to loop over `getQueryParameters` for each name. I decide against it. Grouping by name would still move pairs, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`, and the values would still be decoded and encoded again. Instead I start from `originUrl.buildUpon()`, as the append branch does, and replace only the encoded query. A private helper, `replaceInQuery`, splits that query on `&`, returns foreign pairs untouched and writes the new value where the name matches. The names are compared after `Uri.decode`, because `queryParameterNames` also returns decoded names and the two must agree on whether a parameter exists.

A repeated target name needs a clear rule. The present rebuild leaves one pair for it, and I keep that: the first match takes the new value and later matches are dropped. Keeping the later ones would be worse than untidy, since the file header says the URL is logged with the token masked, and that masking probably relies on a replace leaving no second value behind. For the query `note=a+b&flag&lang=en&lang=fr` with `lang` set to `zh`, the present code gives `note=a%20b&flag=&lang=zh`, and the new code gives `note=a+b&flag&lang=zh`.

The early return for an equal value can go. It compares the string from `getQueryParameter` with an `Any?`, so it never matches when the caller passes a number, and when it does match it leaves repeated pairs in place. Its useful effect was to skip the destructive rebuild, and that rebuild no longer exists. Writing the same value again now gives the same URL, apart from dropped repeats and a value that was encoded differently, such as a plus sign for a space. With that check and the loop gone, `originalQueryParameterNames` has a single use left, so I fold it into `paramIsExist`.

The signature of `addAndUrl` stays as it is, the `!replace` return stays ahead of the new code, and the append branch is not touched. So callers such as `BLAppUtils`, which pass false, get what they get today. A null value still becomes the text `null`, because I keep calling `toString()` on it. The new value is encoded with `Uri.encode`, the same escaping that `appendQueryParameter` applies, so a replaced value and an appended one look alike. The header comment describes a rebuild of the query, so it has to be corrected, and the rule for repeated names deserves a KDoc on the function.

Tests should pin down the two example queries above, with the fragment and a port included. They should also check that setting the same parameter twice gives the same URL as setting it once, that a numeric value such as 35 replaces an older one in place, and that a name like `lang` does not touch a pair named `language`. One more case should confirm that `replace` false returns the input unchanged when the name exists. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Adds query parameters to URLs opened in web pages. These are app version, channel, login token
  * and language. addAndUrl sets one parameter. It either appends the pair or, when replace is true,
- * rebuilds the query with the new value. appendToken chains six such calls and logs the URL before
- * and after, with the token masked.
+ * writes the new value into the existing query. The rest of the URL, such as the port, repeated
+ * parameters and the fragment, keeps its text. appendToken chains six such calls and logs the URL
+ * before and after, with the token masked.
  */
 package com.zennorix.acc.tools
 
@@ -14,6 +15,11 @@
 
     private const val TAG = "WebToken"
 
+    /**
+     * Sets one query parameter. If the name is missing, the pair is appended. If it exists, the
+     * URL is returned as is unless [replace] is true. A replace writes the value to the first pair
+     * with that name and drops later ones. Every other part of the URL keeps its text and order.
+     */
     fun String.addAndUrl(
         urlParamKey: String?,
         urlParamValue: Any?,
@@ -21,28 +27,17 @@
     ): String {
         if (urlParamKey.isNullOrEmpty()) return this
         val originUrl = Uri.parse(this)
-        val originalQueryParameterNames = originUrl.queryParameterNames
-        val paramIsExist = originalQueryParameterNames.contains(urlParamKey)
+        val paramIsExist = originUrl.queryParameterNames.contains(urlParamKey)
         val newUrl = if (paramIsExist) {
             if (!replace) {
                 return this
             }
-            if (originUrl.getQueryParameter(urlParamKey) == urlParamValue) {
-                return this
-            }
-            // The rebuild keeps scheme, authority and path but not the fragment. Each name is
-            // written once, with its first value.
-            val builder = Uri.Builder()
-            builder.scheme(originUrl.scheme)
-            builder.authority(originUrl.authority)
-            builder.path(originUrl.path)
-            originalQueryParameterNames.forEach {
-                if (it != urlParamKey) {
-                    builder.appendQueryParameter(it, originUrl.getQueryParameter(it))
-                } else {
-                    builder.appendQueryParameter(it, urlParamValue.toString())
-                }
-            }
+            // Only the pairs named urlParamKey change. buildUpon carries over the encoded
+            // authority and path, and the fragment.
+            val builder = originUrl.buildUpon()
+            builder.encodedQuery(
+                replaceInQuery(originUrl.encodedQuery.orEmpty(), urlParamKey, urlParamValue.toString())
+            )
             builder.build().toString()
         } else {
             // When the key is missing, buildUpon keeps the whole URL and appends the pair at the
@@ -53,6 +48,24 @@
         }
 
         return newUrl
+    }
+
+    /**
+     * Works on the encoded query, so that pairs with other names are not decoded and encoded again.
+     * Names are compared decoded, as queryParameterNames returns them.
+     */
+    private fun replaceInQuery(encodedQuery: String, key: String, value: String): String {
+        var written = false
+        return encodedQuery.split("&").mapNotNull { pair ->
+            if (Uri.decode(pair.substringBefore("=")) != key) {
+                pair
+            } else if (!written) {
+                written = true
+                Uri.encode(key) + "=" + Uri.encode(value)
+            } else {
+                null
+            }
+        }.joinToString("&")
     }
 
     /**
